Adding an event is a four-step wizard, but turning the phone mid-wizard throws away the user's progress. Recreating the screen resets the step counter to the first step and replaces the draft with an empty one. Meanwhile the pager and the step fragments come back showing a later step, so "next" is handled by the wrong step and the wizard jumps backwards. The wizard should resume after a configuration change at the step it was on, with the draft intact. Back and next buttons should match that step. Leaving the screen early must not run the delayed pager setup on a dead activity.

The wizard keeps its position in a static int, currPos, that the step fragments advance before calling setCurrentItem on the pager. The draft lives in the static RootApplication.addEventModel. In onCreate the activity unconditionally writes currPos = 0 and RootApplication.addEventModel = new AddEventModel(). The comment above those two lines says a new event starts from an empty draft at the first step. That is right for a fresh launch, but onCreate also runs when the activity is only recreated after a rotation or another configuration change, and then it is wrong.

On such a recreation two things keep their state while the activity throws its own away. The step fragments are created with setRetainInstance(true) and handed to a FragmentStatePagerAdapter. So the fragment manager probably still holds them, with whatever the user typed. The ViewPager also saves and restores its current item, so once the new adapter is set it most likely lands back on the page the user was on. Only currPos and the draft are reset. The result is a desync, not a clean restart.

Take a user on the third step, so currPos is 2, who rotates the device. Under the present lines currPos becomes 0 and the draft is a new, empty AddEventModel. The pager probably still shows the third page. The next button posts a MessageEvent("pager", 0), which the first step's fragment answers: it advances currPos to 1 and calls setCurrentItem(1). The user sees the wizard jump back to step two, and whatever the first two steps had already put into the draft is gone. Under the new lines currPos stays 2 and the draft is the same object. Next posts MessageEvent("pager", 2), and the third step's fragment handles it as it should.

The fix rests on the distinction the code already half makes. savedInstanceState is null only on a real first launch. So I start a fresh draft at step zero when savedInstanceState is null. On a recreation I keep RootApplication.addEventModel and take the step from the saved bundle. There is one trap. If the process was killed in the background, the saved bundle survives but the statics do not, so RootApplication.addEventModel comes back null. In that case resuming at step three would mean finishing with a draft that never got the earlier steps' data. So the resume branch also requires a non-null draft. Without one the wizard starts over at step zero with a new model, exactly as today.

The step goes into the instance state under its own key in onSaveInstanceState. Within one live process the static currPos would also survive a rotation. Still, the step is per-screen state, and the bundle is the platform's mechanism for it; it does not depend on nothing else having touched a shared static in between. The restored value passes through a small clamp to the range 0 to LAST_STEP, so a bundle value out of range can never index past the four pages.

Once currPos is right, the pager has to agree with it explicitly. The delayed setup now calls setCurrentItem(currPos, false) right after the adapter is set, before the indicator is attached. That way the indicator starts on the right page. On a normal recreation this probably matches what the pager restored by itself. In the process-death case it pulls the pager back to page zero, where the restored item would otherwise have left it on a later page with an empty draft. I do not make onPageSelected write currPos back from the pager. Setting the adapter may dispatch the pager's own restored item, and that write would undo the reset to zero in the process-death case. The fragments already set currPos before they move the pager, and onBackPressed does the same, so currPos stays the single source of truth.

The button state is the next gap. Today the back button's visibility and the next/finish label are only set in onPageSelected. That listener fires when the page changes, not for the page the pager starts on. After a rotation on the last step the button could therefore read "next" while pressing it submits. I move that logic into one updateNavigation(step) method. onPageSelected calls it, as does onCreate right after paging is disabled, so the buttons are correct before the pager exists, and so does the setup runnable after the pager is positioned. On a fresh launch this sets the back button to GONE and the label to next for step zero. That is what onPageSelected would have chosen for page zero, so nothing visible changes there.

The step count is repeated as bare numbers today: 4 in setOffscreenPageLimit and 3 in the finish check. I name them STEP_COUNT and LAST_STEP, derived from each other, and use them in those two places and in the clamp. The values stay the same, 4 and 3, so the offscreen limit still keeps every page alive. The fragments are still listed one by one in setupViewPager. That method does not change.

The delayed setup is the other weakness. onCreate posts an anonymous Runnable to a new Handler with a 150 ms delay and never cancels it. If the user backs out, or a second rotation happens within that window, the runnable still calls setupViewPager on a destroyed or finishing activity. It then builds fragments against its fragment manager, which can throw on a dead activity, and it leaks the activity until the runnable has run. I keep the delay, since ActivityBase's indicator probably relies on it. But the Handler and the Runnable become fields, onDestroy removes the callback before calling super, and the runnable also returns early when isFinishing() is true. The second check covers a finish that has started but whose onDestroy has not yet run.

I considered dropping the delay and building the pager directly in onCreate, which would remove the cancellation problem. But something about the indicator's layout in ActivityBase probably needs it, and I cannot tell what. Removing it is a behaviour change this task does not ask for. I also considered persisting the whole draft in the bundle so even process death could resume. AddEventModel's shape is defined elsewhere and I do not know whether it is Serializable or Parcelable. Starting over in that case is the honest choice and matches what the app does today.

Callers keep working. currPos stays a public static int with the same name and meaning. The fragments still increment it and call setCurrentItem. AddEvent4Fragment still resets it to 0 when it submits. The launch from the place-events screen starts with a null bundle, so it gets the same empty draft at step zero as before. The class comment gains a sentence about resuming, and the comment above the reset is rewritten, because it would now be only half true.

For edge cases, one is a recreation while the user is on the last step: LAST_STEP is 3, the label reads finish immediately, and next posts the pager event with 3 to the fourth fragment. Another is a second rotation before the first delayed setup has run. The old activity's onDestroy cancels its runnable, the new one posts its own, and the step saved by the old one is still the step it restored, because nothing moved the pager in between. Pressing back on step zero still resets currPos and leaves, as before.

A test should recreate the activity on step 2, as the owner-tools test already drives it there. It should assert that currPos is still 2, that RootApplication.addEventModel is the same instance as before, that the pager's current item is 2 and that the back button is visible. A second case should null the draft before recreating to mimic process death. It should then assert that currPos is 0 and the pager is on page zero. A third should finish the activity before 150 ms pass and check that setupViewPager never ran, which means the pager still has no adapter.

@@ -29,7 +29,8 @@
  * Four-step wizard for a new event of the owner's place (location, details, address and links,
  * services). Swiping is disabled: next posts a "pager" event with the current step, the step's
  * fragment checks its data, fills RootApplication.addEventModel and moves the pager; the last one
- * submits the event and finishes with RESULT_OK.
+ * submits the event and finishes with RESULT_OK. A recreation of the activity (rotation and other
+ * configuration changes) resumes the wizard at the same step with the same draft.
  */
 public class AddEventActivity extends ActivityBase {
     private CustomViewPager viewpager;
@@ -40,6 +41,30 @@
      */
     public static int currPos = 0;
 
+    /**
+     * Key under which the current step is kept across a recreation of the activity.
+     */
+    private static final String KEY_CURRENT_STEP = "add_event_current_step";
+    private static final int STEP_COUNT = 4;
+    private static final int LAST_STEP = STEP_COUNT - 1;
+
+    private final Handler handler = new Handler();
+    /**
+     * Builds the pager a moment after creation; cancelled if the activity goes away first.
+     */
+    private final Runnable setupPager = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            setupViewPager(viewpager);
+            viewpager.setCurrentItem(currPos, false);
+            indicatorView.setViewPager(viewpager);
+            updateNavigation(currPos);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,23 +75,25 @@
         backwardBtn = findViewById(R.id.backwardBtn);
         nextBtn = findViewById(R.id.nextBtn);
 
-        // A new event starts from an empty draft at the first step.
-        currPos = 0;
-        RootApplication.addEventModel = new AddEventModel();
+        // A new event starts from an empty draft at the first step. When the activity is only
+        // recreated (rotation and other configuration changes) the draft is still held by
+        // RootApplication, so the wizard resumes at the step it was on. If the draft is gone,
+        // the saved step is worthless and the wizard starts over.
+        if (savedInstanceState != null && RootApplication.addEventModel != null) {
+            currPos = clampStep(savedInstanceState.getInt(KEY_CURRENT_STEP, 0));
+        } else {
+            currPos = 0;
+            RootApplication.addEventModel = new AddEventModel();
+        }
 
         // Keeps every step's fragment alive, so entered data is not lost between steps.
-        viewpager.setOffscreenPageLimit(4);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setupViewPager(viewpager);
-                indicatorView.setViewPager(viewpager);
-            }
-        }, 150);
+        viewpager.setOffscreenPageLimit(STEP_COUNT);
+
+        handler.postDelayed(setupPager, 150);
 
         indicatorView.setVisibility(View.VISIBLE);
         viewpager.setPagingEnabled(false);
+        updateNavigation(currPos);
 
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -76,8 +103,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                backwardBtn.setVisibility(i > 0 ? View.VISIBLE : View.GONE);
-                nextBtn.setText(getString(i == 3 ? R.string.finish : R.string.next));
+                updateNavigation(i);
             }
 
             @Override
@@ -87,6 +113,19 @@
         });
 
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, currPos);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pager must not be built for an activity that is already gone.
+        handler.removeCallbacks(setupPager);
+        super.onDestroy();
     }
 
     private void initListener() {
@@ -143,6 +182,21 @@
         }
     }
 
+    /**
+     * Shows the back button after the first step and turns next into finish on the last one.
+     */
+    private void updateNavigation(int step) {
+        backwardBtn.setVisibility(step > 0 ? View.VISIBLE : View.GONE);
+        nextBtn.setText(getString(step == LAST_STEP ? R.string.finish : R.string.next));
+    }
+
+    /**
+     * Keeps a restored step within the wizard's pages.
+     */
+    private static int clampStep(int step) {
+        return Math.max(0, Math.min(LAST_STEP, step));
+    }
+
     public class ViewPagerAdapter extends FragmentStatePagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
